The venue list has no notion of "no more venues". Once the caller finishes a load and calls setLoaded, the next scroll near the end of the list fires the load-more listener again, even when the server has already returned its last page. That means pointless requests and, in callers that append a spinner row before fetching, a loading row that never turns into venues. The adapter should let the caller say that all venues are loaded. Endless scrolling should then stop asking for more, and the caller should be able to resume it later, for example after a refresh.

The constructor attaches a scroll listener that compares totalItemCount with lastVisibleItem + visibleThreshold. When the end is near and isLoading is false, it calls onLoadMoreListener.onLoadMore() and sets isLoading to true. The only way back to false is setLoaded(). So the adapter knows two states, loading and idle, and "idle" always means "ready to fetch again". There is no third state for "finished".

That is the gap. The fragment that owns this adapter sets a load-more listener and calls setLoaded() after each page. Suppose the last page arrives and leaves 20 rows, and the user can see position 15. Today, 20 <= 15 + 5 holds and isLoading is false after setLoaded(), so the next onScrolled call fires onLoadMore again. Each later scroll repeats this once the response comes back and setLoaded() runs again. The caller could avoid it by not calling setLoaded() after an empty page. That abuses the loading flag, though: the adapter would look "busy" forever, and the comment on setLoaded already tells callers they must call it after every load.

I want a separate boolean, allLoaded, kept beside isLoading. The scroll listener returns early while it is set. Then the same example gives no call: 20 <= 15 + 5 still holds, but the early return comes first, so onLoadMore is not invoked and isLoading stays as it was. I considered folding the "finished" state into isLoading, for instance by having setLoaded take a boolean. That would change the meaning of an existing public method and mix up two independent facts: whether a request is in flight, and whether any more data exists. Two flags keep each one honest.

The caller needs a way to set and clear the flag, so I am adding setAllLoaded(boolean) next to setLoaded, plus an isAllLoaded() getter. The fragment can use the getter to decide whether to append a spinner row at all. Clearing the flag matters for pull-to-refresh or a change of location: the list starts again from page one, and endless scrolling has to work again. I am deliberately not touching isLoading in setAllLoaded. If a request is still in flight when the caller flips the flag back to false, silently resetting isLoading could start a second request at the same time. The existing rule stays: setLoaded() is what re-enables requests after a load.

Ordering inside onScrolled is an edge case. I put the early return after totalItemCount and lastVisibleItem are refreshed, so those fields still reflect the latest scroll if anything reads them later. It sits before the isLoading check, so a finished list never sets isLoading to true. If allLoaded is set, isLoading stays exactly as setLoaded last left it. That means a later setAllLoaded(false) needs nothing more before the next scroll near the end triggers a load.

Existing callers are unaffected. allLoaded defaults to false, so with no call to the new setter the listener behaves exactly as now: same threshold, same isLoading handling, same call when no listener is registered. The fragment's current calls to the constructor, setOnLoadMoreListener and setLoaded compile and behave as before. Nothing in binding, click handling or the null loading row changes.

The comments need updating with the behaviour. The comment in the scroll listener says only setLoaded re-enables loading; it should also say that nothing is requested while allLoaded is set. The javadoc of setLoaded should point to setAllLoaded(true) for the last page. The new field and methods get short javadocs in the file's style, stating that isLoading is left alone.

A test should pin down a few cases using a RecyclerView with a LinearLayoutManager and a counting OnLoadMoreListener. First, scrolling near the end with allLoaded false calls onLoadMore exactly once until setLoaded. Second, after setAllLoaded(true) and setLoaded(), scrolling near the end calls it zero times. Third, after setAllLoaded(false), the next scroll near the end calls it once again. It should also check that isAllLoaded reflects the last value passed in.

@@ -52,6 +52,11 @@
     private OnLoadMoreListener onLoadMoreListener;
     private boolean isLoading;
     /**
+     * True once the caller reports that no further pages exist. While set, the scroll listener
+     * requests nothing, whatever isLoading holds.
+     */
+    private boolean allLoaded;
+    /**
      * How many rows before the end a load is requested.
      */
     private int visibleThreshold = 5;
@@ -123,7 +128,11 @@
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // With 20 items and last visible position 15, 20 <= 15 + 5 triggers a load.
                 // isLoading is set even when no listener is registered, so only setLoaded
-                // re-enables loading.
+                // re-enables loading. Once allLoaded is set no load is requested at all, and
+                // isLoading is left untouched.
+                if (allLoaded) {
+                    return;
+                }
                 if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
@@ -153,9 +162,28 @@
 
     /**
      * Must be called after each load completes, or the scroll listener never requests more.
+     * When the completed load was the last page, call setAllLoaded(true) as well so that reaching
+     * the end of the list stops asking for pages.
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Marks whether every page has been loaded. While true, scrolling near the end of the list no
+     * longer calls the OnLoadMoreListener. Pass false, for instance when the list is refreshed from
+     * its first page, to resume endless scrolling; isLoading is not changed, so setLoaded still
+     * has to be called after a load that is in flight.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+    }
+
+    /**
+     * Whether the list was marked complete with setAllLoaded(true).
+     */
+    public boolean isAllLoaded() {
+        return allLoaded;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
